The personal center screen shows the login data that was stored when its view model was built, and nothing updates it afterwards. If the head image, name, phone number or city changes in storage while the view model is alive, the screen keeps the old values until the view model is built again. The screen needs a way to ask for the stored data again and have all four fields follow it. Fields whose value is the same should not notify their observers. Until the screen asks, everything should behave as it does today.

The view model calls `MyApp.instance.loadLoginBean()` in the initializer of `loginBean`, and `loginBean` is a `val`. The comment above it says what follows: the LiveData show the login data of the moment when the view model was built. `getLoginBean()` returns that same bean, so a caller who asks for it later also gets the early snapshot. There is no way to replace the bean during the life of the view model.

This matters because the generated binding takes its name, second text, city and image URL from the four LiveData getters. LiveData can push a new value to the screen, but here nobody gives it one after the start. The view model comes from a `viewModel` definition in the dependency module, so it probably outlives a single visit to the screen, for example when the user opens another page and comes back. If stored data changes in that time, the screen stays out of date.

I want one public function, `refreshLoginData()`, that reads the bean again and passes the current values to the existing LiveData. For that, `loginBean` becomes a private `var`. The getters keep their names and types, and the function assigns into the same LiveData instances, so the binding's observers stay attached. Creating new LiveData objects would be wrong, because anything already observing the old ones would never hear about the new values.

I considered making `getLoginBean()` read storage on every call. That would give its callers fresh data but would leave the bound fields stale, and it would turn a plain getter into a storage read. I also considered refreshing automatically from the fragment's lifecycle through `fg`. That depends on how `BaseFragment` and the base view model handle lifecycle events, which I would have to check first. An explicit function leaves the timing to the screen. The consequence is that the screen has to call it, most naturally when it becomes visible again, and until it does the behaviour is as before.

The phone number needs separate care. It is read with `AppPrefs.getPhoneNumber()` and not from the bean, so replacing `loginBean` alone would miss it. The refresh therefore reads that preference again too. All four fields use an empty string when the stored value is null, so a field that has been cleared in storage becomes blank on screen and does not keep its old text.

Setting a LiveData notifies its active observers even if the value is equal to the old one. A refresh on every return to the screen would then probably make the head image load again for nothing. A small private helper, `setIfChanged`, compares the new value with the LiveData's current value and assigns only when they differ. I compare against the LiveData and not against the previous bean, because `loadLoginBean()` might return the same object with changed fields, and a comparison between beans would then find no difference. The helper assigns through `value`, which must happen on the main thread, so the comment on `refreshLoginData()` says so.

As an example, suppose the view model is built while the stored name is "Li" and the city is "Beijing", and the stored name then becomes "Wang". Today `getNameLiveData().value` stays "Li", and `getLoginBean().name` stays "Li" too unless the stored object itself is shared and mutated. With the refresh, the name LiveData becomes "Wang" and `getLoginBean()` returns the bean that was just read. The city is still "Beijing", so `setIfChanged` skips it and its observers are not called.

A test should pin down that the name changes after a refresh, that an observer on an unchanged city gets no second call, and that a changed phone number arrives although it comes from the preferences. It should also check that a null city in the new bean gives an empty string, and that without a refresh the values stay as first read. The class comment and the comment on `loginBean` both say that the data is read once, so both need to describe the second read.

@@ -1,7 +1,7 @@
 /*
- * Backs the personal center screen: it reads the stored login data once at construction, exposes
- * head image, name, phone number and city as LiveData for binding, and handles the screen's
- * actions. Navigation goes through ARouter paths. Agreements are fetched with
+ * Backs the personal center screen: it reads the stored login data at construction and again on
+ * refreshLoginData, exposes head image, name, phone number and city as LiveData for binding, and
+ * handles the screen's actions. Navigation goes through ARouter paths. Agreements are fetched with
  * api.getServiceAgreement, unwrapped by ServiceAgreementCallback and then shown by a callback for
  * each kind. Logout asks for confirmation before it clears the session.
  */
@@ -27,10 +27,10 @@
 class PersonCenterViewModel(private val api: ApiService, private val fg: BaseFragment<ViewDataBinding>) :
   BaseFgViewModel(api, fg) {
   /**
-   * Read once when the view model is built, so the LiveData below show the login data of that
-   * moment.
+   * Read when the view model is built and again by refreshLoginData. Between those reads the
+   * LiveData below keep showing the login data of the last one.
    */
-  private val loginBean: LoginBean = MyApp.instance.loadLoginBean()
+  private var loginBean: LoginBean = MyApp.instance.loadLoginBean()
 
 
   /**
@@ -79,6 +79,20 @@
   fun getCityLiveData(): MutableLiveData<String> = city
 
   fun getLoginBean(): LoginBean = loginBean
+
+  /**
+   * Reads the stored login data again and passes it to the LiveData above, for example when the
+   * screen becomes visible again. Must be called on the main thread.
+   */
+  fun refreshLoginData() {
+    loginBean = MyApp.instance.loadLoginBean()
+    // A field that is null now is shown as an empty string, the same as at the start.
+    setIfChanged(headImage, loginBean.headimage ?: "")
+    setIfChanged(name, loginBean.name ?: "")
+    setIfChanged(city, loginBean.city ?: "")
+    // The phone number is stored in AppPrefs, so a new loginBean alone would not update it.
+    setIfChanged(defaultValue, AppPrefs.getPhoneNumber() ?: "")
+  }
 
   fun openAboutUs() {
     ARouter.getInstance().build("/userin/about_us").navigation()
@@ -132,4 +146,14 @@
       }.show()
   }
 
+  /**
+   * Leaves the LiveData alone when the value is the same, so that its observers are not notified
+   * for nothing.
+   */
+  private fun setIfChanged(liveData: MutableLiveData<String>, newValue: String) {
+    if (liveData.value != newValue) {
+      liveData.value = newValue
+    }
+  }
+
 }
